When the base map sheet opens, the grid starts at the top even if the currently selected base map is far down the list, so users must scroll to find it. Open the sheet with the current selection in view, without moving the grid on later picks or searches.

When this content enters composition, the only effect before the `Column` hands the query to `searchBaseMap`. Nothing there uses `userSelectedBasemapId` to position the grid, and the KDoc describes it only as the ID of the selected map. The grid state therefore probably starts at item 0, and a selection further down stays off screen.

I want to scroll once, to the map that is selected at opening. Keying an effect on `userSelectedBasemapId` would be shorter, but then each tap on an item could make the grid jump under the user's finger. Instead I remember the initial ID in `pendingScrollId` and clear it after the scroll. The effect is keyed on `filteredBaseMaps`, because the list may still be empty on first composition and the lookup then has to run again when the items arrive. I clear the ID only after `scrollToItem` returns, so that a list change which cancels the scroll leaves it pending.

With 20 maps and the selected one at index 14, the present code requests no scroll and the grid stays at its initial position. The new code calls `scrollToItem(14)`, which brings that item's row to the top, or as near to it as the end of the list allows. With a null selection `targetId` is null, so nothing moves. An ID missing from the list gives index -1 and also causes no scroll, but it stays pending for a later list.

A list that arrives while a query is typed is skipped, because search results should show from their start. A grid whose `firstVisibleItemIndex` is not 0 is left alone, which respects a user who has already scrolled and probably also a position restored after recreation. A selection in the second row is moved to the top even if it was already visible, which I accept for simplicity. Tests should pin down a late-arriving list, a null selection, a pick after opening, and a list that changes during a search. I assume that the item `id` is a `String`, which still has to be checked.

@@ -43,7 +43,8 @@
  * @param portalBaseMaps List of available base maps for bottom sheet usage
  * @param filteredBaseMaps List of available base maps for search filter
  * @param halfExpandState State to control if the bottom sheet should be half-expanded
- * @param userSelectedBasemapId ID of the user-selected base map
+ * @param userSelectedBasemapId ID of the user-selected base map. The grid scrolls once to the map
+ * that is selected when this content is first shown
  * @param selectBaseMap Callback invoked when a base map is selected
  * @param searchBaseMap Callback invoked with the current search text whenever it changes
  */
@@ -72,6 +73,21 @@
     // one. It also fires once with the empty query on first composition.
     LaunchedEffect(searchText.value) {
         searchBaseMap(searchText.value)
+    }
+    // Holds the base map that was selected when this content entered composition, until the grid
+    // has scrolled to it. Later picks do not change it, so tapping an item never moves the grid.
+    val pendingScrollId = remember { mutableStateOf(userSelectedBasemapId) }
+    // Keyed on the list, because the items may arrive after the first composition. Search results
+    // and a grid that is already scrolled keep their position.
+    LaunchedEffect(filteredBaseMaps) {
+        val targetId = pendingScrollId.value
+        if (targetId != null && searchText.value.isEmpty() && state.firstVisibleItemIndex == 0) {
+            val index = filteredBaseMaps.indexOfFirst { it.id == targetId }
+            if (index >= 0) {
+                state.scrollToItem(index)
+                pendingScrollId.value = null
+            }
+        }
     }
     Column(
         modifier = Modifier
